When a dock item's app is installed but disabled on the tablet, tapping it only shows the "cannot start" toast and sends the user to the home screen. Nothing there hints that the app merely needs switching on, and finding the right settings page by hand is awkward on a device driven from the dock. In that case the user should land on the system's app info page for that app, where it can be enabled, with the same toast as now. Every other outcome of a dock app tap should stay as it is.

A tap on a dock app runs through a short chain in `onDockItemClick`. The first attempt is the package's default launch intent, the second is the legacy launch from `action.action`, and if that also reports false the user gets the `dock_tablet_error_cannot_start_action` toast followed by the home screen. The chain treats every failure alike: once both launches are refused, nobody asks why.

One of those reasons is special, because the user can repair it. An app that is installed but disabled has no launchable activity as far as the package manager is concerned, so the default intent is most likely null and the launch is refused. The app is still on the device, and one button on its app info page brings it back. Going home instead hides that completely, and the toast only says that the action cannot start.

So the need is a step between the toast and the home screen. If the tapped package is installed and disabled, open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for it; otherwise carry on to the home screen as today. The action comes from the platform and takes the package as a `package:` URI, which `Uri.fromParts("package", packageName, null)` builds without gluing strings together.

I want the check to be specific to the disabled state and not simply open the app info page after every failure. For a package that is not installed that page has nothing useful to show, and the settings app may well accept the intent and then close again, which would look like success to the chain and leave the user nowhere. For an app that is enabled but has no launch activity, the page offers no remedy either. In both cases the home screen remains the better ending.

The state comes from `getApplicationInfo(packageName, 0).enabled`. A disabled package is still returned by that call with the flag set to false, and an absent one raises `PackageManager.NameNotFoundException`. I catch exactly that exception and answer false, because an app that cannot be found is not one the user can enable. On newer Android versions package visibility rules can also make an installed app look absent; the answer is then false too, and the tap ends on the home screen as it does now.

The position in the chain matters as much as the check. I could test for a disabled package before trying anything, but the legacy action may be answered by a different app, and such a tap opens something today. Putting the check after both launches keeps that result. It also means that a normal, successful tap never pays for the package lookup.

Take an action whose package is `com.example.notes`, installed but disabled, with a legacy action that nothing handles. At present the default launch probably reports false, the legacy launch reports false, the toast appears and the home intent starts. With the new step the first three are the same, then `enabled` is false, so `isAppDisabled` gives true and the app info page for `package:com.example.notes` opens. The home intent is not started, since it would cover the page straight away.

Now take `com.example.gone`, which is not installed. Both launches report false and the toast appears, exactly as before. The lookup throws `NameNotFoundException`, `isAppDisabled` gives false, `openAppInfoIfDisabled` returns false without starting anything, and the home screen follows. From the user's side nothing differs.

There is one more path to respect: the app is disabled, but the app info page itself cannot be started, for instance on a tablet with a cut-down settings app. `openAppInfoIfDisabled` therefore returns the result of `ApplicationsUtils2.startActivity`, the same Boolean the chain already relies on for its launches. A false there leads to the home screen, so no failed tap ends with only a toast.

I keep the toast ahead of both endings, with the existing text. It is still accurate, because the tapped app did not start, and it explains why a settings page suddenly appears. A message that says outright that the app is disabled would be friendlier, but it needs a new translated string resource, which is more than this behaviour requires.

With a fourth step the nested `if (!success)` and the paired checks on `deprecatedSuccess` become hard to follow. I flatten that part into early returns: a successful default launch leaves at once, and a successful legacy launch shows its "Deprecated launch mode" toast and leaves. The `return` sits inside the lambda given to `also`, which is inline, so it leaves `onDockItemClick` itself, and nothing comes after that lambda. The order of attempts and both toasts stay put.

The home intent moves into `openHomeScreen` with the same action, category and flag, and it is still started without the `newTask` argument. The app info page does use `newTask = true`, in line with the two launches before it. `openAppInfoIfDisabled` accepts a nullable package name, because I am not sure that every action carries one; a missing name simply means there is no page to open. The comment that counts three launch steps has to count four, and the description at the top of the class should mention the new destination.

I deliberately do not start the app automatically once it has been enabled. That would mean remembering the tapped action and checking it again when the fragment resumes, and a resume can come much later, after the user has moved on to something else. An app that opens by itself at that moment would be more confusing than a second tap. Nothing in how other code reaches this fragment is affected: the activity still finds it by type, and the existing test still reads its `viewModel` field.

A test should register a package with `enabled` set to false, make both launches fail, call `onDockItemClick`, and expect the next started intent to be the app details action with that package in its data, with no home intent after it. A second case with an unknown package should expect the home intent, and a third with an enabled package that has no launch activity should expect the same. A fourth is worth having for order: a disabled package whose legacy action does resolve must start the legacy action and never the app info page.

@@ -3,14 +3,20 @@
  * together. `onCreate` builds the view model and observes its dock actions, device info and UI
  * events. `onViewCreated` then makes this fragment the listener for the `DockView`. Taps come back
  * through the listener methods and become app launches, settings screens or a volume dialog.
+ * When a tapped dock app cannot start because it is disabled on the device, its app info page
+ * opens, so that the user can enable it.
  * Volume step changes from that dialog go back to the view model. Observers exist before the view,
  * so each update goes through `getDockView()` and is skipped while it returns null.
  */
 package com.briledor.android.module.docktablet
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.AlarmClock
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.get
 import com.briledor.android.library.components.fragments.BriledorFragment
@@ -89,9 +95,9 @@
         context?.also {
             action.logStartForAnalytics(it)
 
-            // Launching tries three things in order: the package's default launch intent with the
-            // action's extras, then the action's legacy action string, then the home screen after
-            // an error toast.
+            // Launching tries four things in order: the package's default launch intent with the
+            // action's extras, then the action's legacy action string, then, after an error toast,
+            // the app info page if the app is disabled, and last the home screen.
             var intent = ApplicationsUtils2.resolveDefaultIntentOfPackage(it, action.packageName)
             // Add extras
             intent = if (intent != null && action.extras != null) intent.putExtras(action.extras) else intent
@@ -99,23 +105,22 @@
             // intent is passed to `startActivity` unchanged, and its result decides the fallback.
             val success = ApplicationsUtils2.startActivity(it, intent, newTask = true)
 
+            if (success) return
+
             // Fall back to the legacy action-based launch
-            if (!success) {
-                val deprecatedSuccess =
-                    ApplicationsUtils2.startActivity(it, action.action, newTask = true)
-                if (deprecatedSuccess) {
-                    toast(context, "Deprecated launch mode")
-                }
-                if (!deprecatedSuccess) {
-                    UiUtils.showToast(it, messageId = R.string.dock_tablet_error_cannot_start_action)
-
-                    // If both launches fail, the user is sent to the home screen.
-                    val mainIntent = Intent(Intent.ACTION_MAIN).apply {
-                        addCategory(Intent.CATEGORY_HOME)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    ApplicationsUtils2.startActivity(it, mainIntent)
-                }
+            val deprecatedSuccess =
+                ApplicationsUtils2.startActivity(it, action.action, newTask = true)
+            if (deprecatedSuccess) {
+                toast(context, "Deprecated launch mode")
+                return
+            }
+
+            UiUtils.showToast(it, messageId = R.string.dock_tablet_error_cannot_start_action)
+
+            // If both launches fail, a disabled app gets its app info page. In every other case
+            // the user is sent to the home screen.
+            if (!openAppInfoIfDisabled(it, action.packageName)) {
+                openHomeScreen(it)
             }
         }
     }
@@ -198,6 +203,51 @@
 
     override fun onNotificationStepChange(notificationStep: Int) {
         viewModel.handleVolumeChange(notificationStep = notificationStep)
+    }
+
+
+    // Fallbacks for dock apps that cannot be started
+
+
+    /**
+     * Opens the system's app info page of the given package if the app is installed but disabled.
+     * The user can enable the app there and then tap its dock item again.
+     *
+     * Returns true only if the page was started. False means that the app is not disabled, or that
+     * the page is not available on this device, and the caller should fall back to something else.
+     */
+    private fun openAppInfoIfDisabled(context: Context, packageName: String?): Boolean {
+        if (packageName == null || !isAppDisabled(context, packageName)) {
+            return false
+        }
+
+        val appInfoIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return ApplicationsUtils2.startActivity(context, appInfoIntent, newTask = true)
+    }
+
+
+    /**
+     * A package that is not installed, or that the system hides from this app, does not count as
+     * disabled, because there is nothing the user could enable.
+     */
+    private fun isAppDisabled(context: Context, packageName: String): Boolean {
+        return try {
+            !context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+
+    private fun openHomeScreen(context: Context) {
+        val mainIntent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_HOME)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ApplicationsUtils2.startActivity(context, mainIntent)
     }
 
 
